The mode-switch button spells out the same work twice, once for the input-mode icon and once for the calendar icon. The vector settings, the rule for reusing the stored click action and the final button call are all repeated, and the calendar drawing repeats its small square three times. A change to any of these has to be made in every copy, and a missed one would make the two modes behave differently. Each rule should be stated once and serve both modes. Icons, labels, click behaviour and the order of composer calls must stay as they are.

The method picks a branch on index: zero gives the edit icon and the input-mode label, anything else gives the date-range icon and the calendar-mode label. What really differs between the branches is small: the constant passed to Z, the icon name, the path, the cache field, the string resource and the tag given to ModeSwitchClick. Everything around those six things is written out twice with renamed locals, so a reader has to compare the branches term by term to learn that they agree.

The first repeated part is the vector setup. Both branches construct an IconBuilder with four 24.0f values, 0L, 0, false and 224, read PathDefaults.fillType, make a SolidFill from HashSeeds.defaultColor, and later call addPath with 0 and that fill before build. Only the name changes, "Filled.Edit" against "Filled.DateRange". If someone adjusts the fill in one branch only, the two icons stop matching, and nothing in the code points at the other copy.

The second is the click handling, which matters more because it carries a rule. Each branch calls f with onClick, reads O, and makes a new ModeSwitchClick when either the first answer is true or the second is the EMPTY token. The result goes back through i0 and is then cast to NoArgAction for iconButton. The explanation of this rule sits only in the input-mode branch; the calendar copy has none.

I want one private method for each of these jobs and a branch that states only its own facts. buildIcon takes the name and the drawn path and returns the StyleKey. emitButton takes the icon, the label, the tag and the composer, and does the stored-click check and the button call. It is an instance method because it needs onClick and modifier, while buildIcon needs nothing from the object and can be static.

The obvious alternative is to collapse the whole conditional: choose name, path, label and tag up front and run one common sequence. I decide against it because the existing comment says each branch opens with Z using its own constant and closes with p(false). Those calls depend on position, so I leave the pairs exactly where they are. emitButton opens nothing itself, and its comment says it belongs between the two calls.

I also keep the cache access in the branches. Passing a cache field to a helper would need some setter or a key, which is more machinery than the two assignments it would replace. As it stands, each branch tests its own IconCache field for null, draws, and stores what buildIcon returns. The build still runs only on the null path, and the second local that merely carried the built value to the cache is no longer needed.

The calendar drawing has a smaller repetition of its own. Three squares with right edges at x 9, 13 and 17 each take six calls, so eighteen calls describe one shape at three offsets. A static addDaySquare with the right edge as its argument says that directly. The outline and the inner rectangle are each drawn once, so they stay in the branch.

The three squares are not written identically today, which needs a check. The first goes from (9,11) with lineTo(7.0f, 11.0f), while the other two use horizontalLineToRelative(-2.0f). With the shared method the first also uses the relative form: 9 minus 2 is 7, exact in float, so the pen lands on (7,11) as before. From there it goes to (7,13), (9,13) and back to (9,11) under both forms. The recorded step is relative rather than absolute, but the outline is the same.

Take index 0 with an empty edit cache and O returning the EMPTY token. Under the present lines the icon is built with the name "Filled.Edit", stored, the label is resolved, f and O are called, a ModeSwitchClick with tag 1 is handed to i0, and iconButton receives it with false, 0 and 16. Under the new lines the same calls reach the composer in the same order, because the label is resolved before emitButton starts. The IconBuilder is now created after the path is drawn rather than before, which should not matter since the path does not touch the builder.

Take index 1 on a later pass, with the date-range icon already cached, f returning false and O returning the earlier wrapper. Today no vector is built, no new wrapper is made, i0 is not called, and the stored object goes straight to iconButton. The new lines do the same: the null check skips the drawing, and emitButton finds neither condition true. Had f returned true, both forms would create a wrapper with tag 2 and store it.

The tag is the one argument that could be swapped without a compile error. I pass (byte) 1 from the input branch and (byte) 2 from the calendar branch, and keep a short comment beside the first to say which is which. What ModeSwitchClick does with the tag is decided in that class, so the values must not change here.

The read of PathDefaults.fillType goes into a local that nothing in these lines uses. I carry it into buildIcon once and do not drop it, since a static read can trigger class initialisation, and whether that matters there still has to be checked. Likewise the lookups of the EMPTY token and of onClick no longer need to sit at the top of invoke, because only emitButton uses them now.

The comments have to follow the code. The description of when a wrapper is remade and the warning about the NoArgAction cast belong in emitButton, where they now cover both modes. The note on the squares should say that each call takes a right edge. The constructor, the public fields and the signature of invoke stay untouched, so nothing that creates this object has to adapt.

A test should pin the composer sequence for index 0 and for a non-zero index: f, then O, then i0 only when a wrapper is made, then the button, then p(false). It should check tag 1 against tag 2, and that a stored wrapper is passed on unchanged when f is false. For the vectors, comparing the corner points of the three squares is better than comparing raw path steps, as the first square reaches (7,11) by a relative move. A second pass should leave both cached icons as the same instances.

@@ -35,8 +35,6 @@
         // U is called and no icon button is built.
         if (currentComposer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
             int i1 = this.index;
-            EmptyToken emptyToken0 = ComposeConstants.EMPTY;
-            ConfigAction onClick = this.onClick;
             // Index 0 selects the input-mode branch; every other value, including negatives, takes
             // the calendar branch.
             if (i1 == 0) {
@@ -45,9 +43,6 @@
                 // The path is built only while the cache is still null; later calls reuse the
                 // stored StyleKey without rebuilding anything.
                 if (styleKey0 == null) {
-                    IconBuilder iconBuilder = new IconBuilder("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    int i2 = PathDefaults.fillType;
-                    SolidFill fill = new SolidFill(HashSeeds.defaultColor);
                     ImportLogger path = new ImportLogger((byte) 0);
                     // First closed shape in a 24 by 24 viewport: from (3,17.25) down to (3,21),
                     // right 3.75 to (6.75,21), then to (17.81,9.94), back by (-3.75,-3.75) to
@@ -71,28 +66,14 @@
                     path.lineToRelative(3.75f, 3.75f);
                     path.lineToRelative(1.83f, -1.83f);
                     path.close();
-                    IconBuilder.addPath(iconBuilder, path.nodes, 0, fill);
-                    StyleKey styleKey1 = iconBuilder.build();
+                    styleKey0 = buildIcon("Filled.Edit", path);
                     // Stored here so the next invocation finds a non-null cache and skips the
                     // build.
-                    IconCache.editIcon = styleKey1;
-                    styleKey0 = styleKey1;
+                    IconCache.editIcon = styleKey0;
                 }
                 String string0 = StringResources.resolve(R.string.m3c_date_picker_switch_to_input_mode, currentComposer);
-                // A new ModeSwitchClick is made when f(onClick) is true or when O() returns the
-                // EMPTY token; otherwise the previously stored object is reused as the click
-                // action.
-                boolean onClickChanged = currentComposer.f(onClick);
-                Object remembered = currentComposer.O();
-                if (onClickChanged || remembered == emptyToken0) {
-                    // Tag 1 marks the input-mode wrapper; the calendar branch builds the same type
-                    // with tag 2.
-                    remembered = new ModeSwitchClick(onClick, (byte) 1);
-                    currentComposer.i0(remembered);
-                }
-                // The stored object is cast to NoArgAction, so whatever O() returned must be one,
-                // or the cast throws ClassCastException.
-                IconButtons.iconButton((NoArgAction) remembered, styleKey0, string0, this.modifier, false, currentComposer, 0, 16);
+                // Tag 1 marks the input-mode click wrapper; the calendar branch passes tag 2.
+                emitButton(styleKey0, string0, (byte) 1, currentComposer);
                 currentComposer.p(false);
             } else {
                 // Each branch opens with Z using its own constant and closes with p(false), so the
@@ -100,30 +81,12 @@
                 currentComposer.Z(-100967048);
                 StyleKey styleKey2 = IconCache.dateRangeIcon;
                 if (styleKey2 == null) {
-                    IconBuilder iconBuilder1 = new IconBuilder("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    int i3 = PathDefaults.fillType;
-                    SolidFill fill1 = new SolidFill(HashSeeds.defaultColor);
                     ImportLogger path1 = new ImportLogger((byte) 0);
                     // Three 2 by 2 squares spanning y 11 to 13, at x 7 to 9, 11 to 13 and 15 to
-                    // 17. Each starts at its right edge and is drawn left, down, right, then up.
-                    path1.moveTo(9.0f, 11.0f);
-                    path1.lineTo(7.0f, 11.0f);
-                    path1.verticalLineToRelative(2.0f);
-                    path1.horizontalLineToRelative(2.0f);
-                    path1.verticalLineToRelative(-2.0f);
-                    path1.close();
-                    path1.moveTo(13.0f, 11.0f);
-                    path1.horizontalLineToRelative(-2.0f);
-                    path1.verticalLineToRelative(2.0f);
-                    path1.horizontalLineToRelative(2.0f);
-                    path1.verticalLineToRelative(-2.0f);
-                    path1.close();
-                    path1.moveTo(17.0f, 11.0f);
-                    path1.horizontalLineToRelative(-2.0f);
-                    path1.verticalLineToRelative(2.0f);
-                    path1.horizontalLineToRelative(2.0f);
-                    path1.verticalLineToRelative(-2.0f);
-                    path1.close();
+                    // 17. Each call takes the right edge of its square.
+                    addDaySquare(path1, 9.0f);
+                    addDaySquare(path1, 13.0f);
+                    addDaySquare(path1, 17.0f);
                     // Outer outline starting from (19,4). Two tabs rise to y 2 over x 16 to 18 and
                     // x 6 to 8. Curved corners then join the sides at x 3 and x 21 with the bottom
                     // edge at y 22.
@@ -153,19 +116,11 @@
                     path1.horizontalLineToRelative(14.0f);
                     path1.verticalLineToRelative(11.0f);
                     path1.close();
-                    IconBuilder.addPath(iconBuilder1, path1.nodes, 0, fill1);
-                    StyleKey styleKey3 = iconBuilder1.build();
-                    IconCache.dateRangeIcon = styleKey3;
-                    styleKey2 = styleKey3;
+                    styleKey2 = buildIcon("Filled.DateRange", path1);
+                    IconCache.dateRangeIcon = styleKey2;
                 }
                 String string1 = StringResources.resolve(R.string.m3c_date_picker_switch_to_calendar_mode, currentComposer);
-                boolean onClickChanged2 = currentComposer.f(onClick);
-                Object remembered2 = currentComposer.O();
-                if (onClickChanged2 || remembered2 == emptyToken0) {
-                    remembered2 = new ModeSwitchClick(onClick, (byte) 2);
-                    currentComposer.i0(remembered2);
-                }
-                IconButtons.iconButton((NoArgAction) remembered2, styleKey2, string1, this.modifier, false, currentComposer, 0, 16);
+                emitButton(styleKey2, string1, (byte) 2, currentComposer);
                 currentComposer.p(false);
             }
         } else {
@@ -175,4 +130,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a 24 by 24 icon from the single path drawn by the caller, filled with the default
+     * color. Nothing is cached here; each branch stores the result in its own IconCache field.
+     */
+    private static StyleKey buildIcon(String name, ImportLogger path) {
+        IconBuilder iconBuilder = new IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int i2 = PathDefaults.fillType;
+        SolidFill fill = new SolidFill(HashSeeds.defaultColor);
+        IconBuilder.addPath(iconBuilder, path.nodes, 0, fill);
+        return iconBuilder.build();
+    }
+
+    /**
+     * Adds one closed 2 by 2 square spanning y 11 to 13. It starts at the given right edge and is
+     * drawn left, down, right, then up.
+     */
+    private static void addDaySquare(ImportLogger path, float right) {
+        path.moveTo(right, 11.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.close();
+    }
+
+    /**
+     * Emits the icon button for either mode. It opens no group of its own, so it must be called
+     * between the Z and p(false) calls of a branch.
+     */
+    private void emitButton(StyleKey icon, String label, byte tag, je3 composer) {
+        // A new ModeSwitchClick is made when f(onClick) is true or when O() returns the EMPTY
+        // token; otherwise the previously stored object is reused as the click action.
+        boolean onClickChanged = composer.f(this.onClick);
+        Object remembered = composer.O();
+        if (onClickChanged || remembered == ComposeConstants.EMPTY) {
+            remembered = new ModeSwitchClick(this.onClick, tag);
+            composer.i0(remembered);
+        }
+        // The stored object is cast to NoArgAction, so whatever O() returned must be one, or the
+        // cast throws ClassCastException.
+        IconButtons.iconButton((NoArgAction) remembered, icon, label, this.modifier, false, composer, 0, 16);
+    }
 }
